The main screen fires the same background reads again and again. The balance timer keeps queueing balance reads every 30 seconds even while the worker thread is stuck behind a slow call, so they later run back to back. Every call to start the refresh adds another schedule. Bursts of activation or rent refreshes, or quick taps across SMS sheets, each cost a full network call and a repost. A read that is still waiting when a newer identical one is asked for should collapse into that newer one. Starting the balance refresh twice should not double the polling.

Every read in this view model goes through the single `worker` executor, strictly in order. That is what makes the caches safe, but it also means duplicate requests are never merged. `refreshActivations` and `requestActivationData` each queue `fetchActivations`, which is a full `getListOfCurrentActivations` call followed by `postActivations`. `requestRentData` does the same for rents. `loadSms` queues a `getListOfSMSByActivationId` call each time a sheet opens. Ten requests while the worker is busy mean ten network calls in a row, and ten list posts that make the main thread rebuild the tabs ten times. Only the last of those results is ever seen.

The balance timer is the clearest hot path because it never stops. `startBalanceRefresh` schedules a task with a fixed 30-second delay, and that task only calls `worker.execute(this::loadBalance)`. The delay is measured from the end of the timer task, which is just the queueing, not from the end of the balance read. Suppose the worker sits in a slow call for 90 seconds. The timer still fires at about 30, 60 and 90 seconds, three `loadBalance` tasks pile up, and when the slow call finishes they run one after another: three balance calls and three posts within a moment. The comment on the method also says plainly that each call adds another schedule. A screen that calls it twice polls twice as often for as long as the view model lives.

For the schedule I want the first call to win and later calls to do nothing. An `AtomicBoolean` set with `compareAndSet` is enough, because the method can be called from the main thread while the field is otherwise untouched. I could instead keep the `ScheduledFuture` and cancel and restart it on each call. That would move the next run every time the screen calls the method, so the first balance refresh could be put off indefinitely. Keeping the first schedule is simpler and keeps the 30-second cadence. The method comment has to change, because "each call adds another schedule" stops being true.

For the repeated reads, the obvious idea is a "queued" flag: skip the new request while an earlier one is waiting, and let the earlier one serve both. I reject that, because it moves the read to the earlier position in the queue. `addMarkerNote` does not refetch anything. A caller that queues a refresh, then a marker, then a refresh again to show the marker would have the second refresh merged into the first. The fetch would then run before the marker is set, and the list would never show it. The same applies to any task queued in between that changes server state.

So the merge has to keep the latest position. Each collapsible read gets an `AtomicLong` counter. A request increments it, keeps the number it got, and queues a small task. When the task runs, it does the real work only if its number still equals the counter. Otherwise a newer request is already behind it in the queue and will run later, so this one returns at once. Because the worker is a single FIFO thread, "a newer number exists" always means "a newer task is still ahead". The last request of a burst always runs, at its own position. The refresh-after-marker sequence still sees the marker, since the surviving fetch is the one queued after `addMarkerNote`.

Each request still queues a tiny task, so the queue grows by a few lambdas. Those tasks cost a comparison each. What goes away is the network call and the postValue, which is what matters. Queueing unconditionally also avoids the check-then-act race a flag-based design would need to get right.

I put this in one private helper that takes the counter and the `Runnable`, so the five call sites read the same way. `requestActivationData` and `refreshActivations` share one counter because they queue identical work; a burst mixing the two still costs one fetch. Rents, balance and SMS each get their own counter. Mixing them would let a rent request drop a pending activation fetch, which is wrong.

`loadSms` suits this well. It empties `smsList` with `setValue` on the main thread and then queues the read. If the user opens sheet A and then sheet B before A's read starts, A's read is now dropped, and only B's SMS are fetched and posted. Before, A's lines were fetched and posted first and then replaced by B's. If A's read has already started, it still posts and B's post follows, so the sheet ends with B's lines as it does today.

Some paths do not go through the helper on purpose. `changeActivationNumber` and `setActivationStatus` call `fetchActivations` directly inside their own task. The class relies on that so the list reflects the change before any later task runs, and a refresh queued after them still runs normally. `loadAccountData` calls `loadBalance` directly inside its task and stays as it is. A timer-queued read waiting behind it is harmless. `sortBy`, `loadActivations` and the catalogue loads stay as plain `execute` calls. Sorting sets per-tab flags that must not be lost, and the catalogue loads fill caches that later tasks depend on in order.

Nothing about results changes except how many times they arrive. Each surviving read posts exactly what it posted before. The failure paths are unchanged: `badKey`, `errorDialog` and the stack traces come from the same code. After `onCleared`, `shutdownNow` still drops whatever is queued, and the latest request may be among the dropped, just as any queued task was before. The counters are atomics because the main thread and the timer thread increment them while the worker reads them.

Two worked examples. Three `refreshActivations` calls arrive while the worker is inside `loadPrices`. Today that gives three `getListOfCurrentActivations` calls and three posts to `activations`. With the counter at 3, tasks 1 and 2 see 3 and return, and task 3 fetches once and posts once. For the balance, `startBalanceRefresh` called twice today makes two schedules and two reads every 30 seconds. With the flag there is one schedule and one read every 30 seconds, and behind a 90-second stall only the last queued read runs.

The header comment describes how tasks run, so it gets a sentence about collapsed requests. The comments on `requestRentData`, `requestActivationData` and `loadSms` gain a short note saying a request still waiting is superseded by a newer one. The imports need `AtomicBoolean` and `AtomicLong` from `java.util.concurrent.atomic`.

A test should use a stub API and block the worker with a latch. It should queue three activation refreshes, release the latch, and assert one list call and one post. It should do the same for rents and for `loadSms` with two ids, asserting that only the second id is read. The marker ordering should be pinned: refresh, marker, refresh must leave exactly one fetch, and it must run after the marker call. Finally, calling `startBalanceRefresh` twice and advancing the timer should give one balance read per period.

@@ -4,6 +4,9 @@
  * call setValue directly belong on the main thread. The cached lists, name maps, sort flags and
  * catalogue are written on worker, so a later task sees what an earlier one stored. For example,
  * requestServiceData must be queued before loadCountries and loadActivations for names to appear.
+ * Repeated requests for the same read (activations, rents, balance, SMS) collapse: a request
+ * still waiting on worker when a newer one is queued is dropped, and the newer one runs at its
+ * own, later position.
  * balanceTimer only queues balance reads onto worker, and onCleared stops both executors.
  */
 package app.client.core.ui.main;
@@ -27,6 +30,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.client.core.model.numbers.ActivationNumber;
 import app.client.core.model.numbers.RentNumber;
@@ -114,6 +119,19 @@
      * Only schedules; the balance call itself is handed to worker.
      */
     private final ScheduledExecutorService balanceTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Set by the first startBalanceRefresh, so later calls add no second schedule.
+     */
+    private final AtomicBoolean balanceScheduled = new AtomicBoolean();
+    /**
+     * Number of the latest request for each collapsible read. A queued task does its work only
+     * while its number is still the latest; otherwise a newer one is behind it on worker.
+     * requestActivationData and refreshActivations share activationRequests.
+     */
+    private final AtomicLong balanceRequests = new AtomicLong();
+    private final AtomicLong activationRequests = new AtomicLong();
+    private final AtomicLong rentRequests = new AtomicLong();
+    private final AtomicLong smsRequests = new AtomicLong();
 
     /**
      * Replaced whole by fetchActivations; postActivations rebuilds the tab list from it on each
@@ -166,14 +184,20 @@
     }
 
     public void startBalanceRefresh() {
-        // The first run comes 30 s after this call, then each run comes 30 s after the previous
-        // one ends. The timer thread only queues loadBalance, so the call takes its turn with the
-        // other worker tasks. Each call to this method adds another schedule.
-        balanceTimer.scheduleWithFixedDelay(() -> worker.execute(this::loadBalance), 30, 30, TimeUnit.SECONDS);
+        // The first run comes 30 s after the first call, then each run comes 30 s after the
+        // previous one ends; later calls keep that schedule and add none. The timer thread only
+        // queues loadBalance, so the call takes its turn with the other worker tasks. A read
+        // still waiting on worker, for example behind a slow call, is superseded by the next
+        // one, so reads do not pile up.
+        if (balanceScheduled.compareAndSet(false, true)) {
+            balanceTimer.scheduleWithFixedDelay(() -> queueLatest(balanceRequests, this::loadBalance), 30, 30, TimeUnit.SECONDS);
+        }
     }
 
     public void requestRentData() {
-        worker.execute(() -> {
+        // A call made while an earlier one is still waiting supersedes it, so a burst of calls
+        // reads the rents once, at the position of the last call.
+        queueLatest(rentRequests, () -> {
             try {
                 // On failure the previous list stays and nothing is posted.
                 currentRents = api.getCurrentRents().getRents();
@@ -201,8 +225,9 @@
     }
 
     public void requestActivationData() {
-        // Queues the same task as refreshActivations.
-        worker.execute(this::fetchActivations);
+        // Queues the same task as refreshActivations and shares its requests, so a burst of
+        // either fetches once, at the position of the last call.
+        queueLatest(activationRequests, this::fetchActivations);
     }
 
     /** Services and countries, whose names the activation tab shows. */
@@ -298,7 +323,7 @@
     }
 
     public void refreshActivations() {
-        worker.execute(this::fetchActivations);
+        queueLatest(activationRequests, this::fetchActivations);
     }
 
     public void addMarkerNote(long activationId, MarkerTypeColor color, String text) {
@@ -355,9 +380,10 @@
     /** The SMS of an activation or a rent, into smsList. */
     public void loadSms(int id) {
         // setValue empties the sheet at once on the calling thread, which must be the main thread;
-        // if the load fails, the list stays empty.
+        // if the load fails, the list stays empty. A load still waiting for an earlier sheet is
+        // dropped, since only the latest sheet's list is shown.
         smsList.setValue(new ArrayList<>());
-        worker.execute(() -> {
+        queueLatest(smsRequests, () -> {
             try {
                 List<String> lines = new ArrayList<>();
                 for (SMSActivateGetListOfSMSResponse.Sms sms : api.getListOfSMSByActivationId(id).getSms()) {
@@ -439,6 +465,20 @@
         worker.shutdownNow();
     }
 
+    /**
+     * Queues task on worker under a new request number. When it runs, it does its work only if no
+     * newer request has been made through the same counter since; that newer one is still queued
+     * and runs later, so the work happens once, at the last request's position.
+     */
+    private void queueLatest(AtomicLong requests, Runnable task) {
+        long request = requests.incrementAndGet();
+        worker.execute(() -> {
+            if (request == requests.get()) {
+                task.run();
+            }
+        });
+    }
+
     private void loadBalance() {
         try {
             balance.postValue(new Data.AccountBalance(api.getBalanceAndCashBackV2().getBalance()));
